Converted blood-pressure records are inconsistent about units. The diastolic value is explicitly tagged as millimetres of mercury. The systolic value is built without any unit, so it falls back to whatever the data point's one-argument constructor provides. The source reading carries both numbers in the same unit. One record should not describe its two halves differently, and anything reading the stored measure could misread or reject the systolic side. Both values should come out of the conversion tagged with the same unit, millimetres of mercury. Every other field of the record should stay exactly as it is today.

The single-record `convert` takes a `BloodPressureData` and builds two `BloodPressureDataPoint` objects from it. The diastolic point uses the two-argument constructor and passes `BloodPressureUnit.MM_OF_MERCURY`. The systolic point uses the one-argument constructor with only `Double.valueOf(bloodPressureData.getSystolic())`. The comment above those lines even notes the asymmetry, without calling it a problem. Both points then go into `BloodPressure.Builder`, which builds the measure stored on the record as `bloodpressure`.

The problem is that the two halves of one reading end up described differently. Systolic and diastolic come from the same source object and the same device measurement, so they are necessarily in the same unit. The code already states that unit for diastolic. Whatever the one-argument constructor does, and it probably leaves the unit unset or applies some default, it does not come from this conversion's knowledge of the data. So the systolic unit is at best implicit and at worst missing. A reader of the stored metadata who checks units per data point sees a diastolic in mmHg and a systolic that either carries no unit or carries one nobody chose on purpose. This is a real inconsistency in the current lines, not a hypothetical one.

The smallest fix is to add `BloodPressureUnit.MM_OF_MERCURY` to the systolic constructor call. That works, but it leaves the same trap in place: two separate constructor calls that each have to remember the unit. The mismatch sits precisely where the calls are written out twice. I would rather have one private helper that turns a raw value into an mmHg data point. Both sides then go through it, and the unit is decided in exactly one place.

The helper takes a `double`. That way it accepts whatever numeric type `getSystolic()` and `getDiastolic()` return. The current code feeds them into `Double.valueOf`, which takes a `double`, so a `double` parameter is at least as permissive as today. It also still compiles if the getters return a boxed integer, because unboxing followed by widening is allowed in an argument position. Inside, the helper calls `new BloodPressureDataPoint(Double.valueOf(value), BloodPressureUnit.MM_OF_MERCURY)`. That is exactly the constructor form already used for diastolic, so I am not relying on any API the file does not already use. No new import is needed, since both `BloodPressureDataPoint` and `BloodPressureUnit` are already imported.

I considered two other approaches. One is a small constant holding the unit. The other is to set the unit on the builder rather than on the points. A constant alone does not stop someone from writing a new data point without it. As for the builder, the file only shows `setPositionDuringMeasurement` and `setTimeFrame`, and I should not assume it has a unit setter. The helper keeps the change within calls the file already makes.

The value itself does not change. A source reading with systolic 120 and diastolic 80 today yields a systolic point of 120.0 built with the one-argument constructor, and a diastolic point of 80.0 in mmHg. After the change it yields a systolic point of 120.0 in mmHg and a diastolic point of 80.0 in mmHg. A reading of 0 and 0, which a device might send for an empty slot, still gives 0.0 and 0.0. I do not add any range validation, because the task is about units, not about filtering readings. Only the unit attached to the systolic point differs.

The rest of the record stays as it is. `date` and `pulse` are still copied straight across. The measure is still built through `BloodPressure.Builder` with `PositionDuringMeasurement.SITTING` and `setTimeFrame(bloodPressureData.getTimeStamp())`. The unique id is still `userId + bloodPressureData.getTimeStamp()`, so for userId "H1" and timestamp 1234 it is still "H1" followed by "1234". I deliberately leave the unique id alone: saved data and the server likely key on it.

The null-source early return is untouched. The list `convert` still delegates element by element with the same userId. `BloodPressureData` has its own `convert(String deviceCode)`, which calls `HwBloodpressure.convert(this, deviceCode)` and adds the result to a list, and it gets the same record shape as before apart from the systolic unit.

Comments have to follow. The header comment says the single form "wraps systolic and diastolic in data points"; it should say they are wrapped as mmHg data points. The inline comment about the systolic int being boxed without a unit argument becomes false. I replace it with one stating that both values share the unit because they come from the same reading. The new helper gets a short doc comment in the same style as the existing ones in the file, with the Chinese summary line and `@param` and `@return` tags.

There are no edge cases in the helper beyond what already exists. If a getter returned a boxed null, both the old `Double.valueOf` path and the new one would throw on unboxing, so behaviour there is unchanged. Large values convert to double exactly as before.

A test should convert a single `BloodPressureData` and assert that both the systolic and the diastolic data points of the resulting `BloodPressure` report `BloodPressureUnit.MM_OF_MERCURY`, with values equal to the source values as doubles. It should also check that the list form, called via `data.convert("H1")`, produces records whose systolic points carry the same unit. It is worth pinning the unique id at the same time, so nobody alters it while touching this method.

@@ -1,8 +1,9 @@
 /*
  * Blood-pressure record carrying a date, a pulse and a BloodPressure measure built from
  * BloodPressureData. The list convert hands each element, with the same userId, to the single
- * convert. The single form copies date and pulse, wraps systolic and diastolic in data points,
- * builds the measure as a sitting reading timed by the source timestamp, and sets uniqueid.
+ * convert. The single form copies date and pulse, wraps systolic and diastolic in data points
+ * that both carry the millimetre-of-mercury unit, builds the measure as a sitting reading timed
+ * by the source timestamp, and sets uniqueid.
  */
 package com.huawei.hiresearch.common.model.metadata.health;
 
@@ -69,13 +70,10 @@
         HwBloodpressure hwBloodpressure = new HwBloodpressure();
         hwBloodpressure.date = bloodPressureData.getDate();
         hwBloodpressure.pulse = bloodPressureData.getPulse();
-        // The systolic int is boxed to a Double without a unit argument; the diastolic point below
-        // is given mmHg explicitly.
-        BloodPressureDataPoint systolicDataPoint
-                = new BloodPressureDataPoint(Double.valueOf(bloodPressureData.getSystolic()));
-        BloodPressureDataPoint diastolicDataPoint
-                = new BloodPressureDataPoint(Double.valueOf(bloodPressureData.getDiastolic()),
-                BloodPressureUnit.MM_OF_MERCURY);
+        // Systolic and diastolic come from the same reading, so both points are built the same
+        // way and carry the same mmHg unit.
+        BloodPressureDataPoint systolicDataPoint = toMmHgDataPoint(bloodPressureData.getSystolic());
+        BloodPressureDataPoint diastolicDataPoint = toMmHgDataPoint(bloodPressureData.getDiastolic());
 
         // Every record gets the sitting position, whatever the source reading held.
         BloodPressure metaData = new BloodPressure.Builder(systolicDataPoint, diastolicDataPoint)
@@ -92,6 +90,16 @@
 
         hwBloodpressure.bloodpressure = metaData;
         return hwBloodpressure;
+    }
+
+    /**
+     * 构造血压数据点
+     *
+     * @param value 血压值，单位为毫米汞柱
+     * @return 带有毫米汞柱单位的数据点
+     **/
+    private static BloodPressureDataPoint toMmHgDataPoint(double value) {
+        return new BloodPressureDataPoint(Double.valueOf(value), BloodPressureUnit.MM_OF_MERCURY);
     }
 
     public int getDate() {
